The test host can start the stand-in, launch the app, idle the looper and read the screen's text, but it cannot act on the screen. A test that wants to press something has to dig out the view by id, and nothing checks that the view is shown, enabled or the only one with that label. The host should let a test press a shown control by the words a user sees on it, or by its content description, and then settle the app. It should fail with the current screen text when the label is missing or ambiguous.

The host already sees the screen the way a user does. `screenText` walks the decor view depth first, skips any view that is not `View.VISIBLE` along with everything under it, and writes out the text of every non-empty `TextView`, one per line. That is the reading half of a user. The pressing half is missing. `launch` ends with `idle()`, and `await` loops on `idle()`, so the host drives the looper. But every test that presses a button has to find the button on its own, usually by id, and has to remember to idle afterwards.

Pressing by id misses what a user would run into. A view found by id can sit in a hidden layout, it can be disabled, and its label can have changed. None of that shows up in a test that calls `performClick` on it directly. `View.performClick` calls the listener whether or not the view is enabled, so a test like that can pass where a real user could not press anything. I want one host call that takes the label a user reads and finds the view through the same visibility rules `screenText` uses. It should refuse what a user could not press and leave the app idle afterwards.

The host has to find the right views first. `collect` already holds the walk that `screenText` needs: the visibility cut-off, the recursion into `ViewGroup` children, and layout order. Copying that walk into a second finder would leave two places that decide what counts as shown, and they could drift apart. So I turn the walk into a private `visit(View, Consumer<View>)` that calls an action on every shown view, parents before children. `screenText` then passes a lambda that appends the text of non-empty `TextView`s. The order of lines stays exactly as it is now, because `collect` also appended a view's own text before visiting its children. The output of `screenText` is unchanged, and `Start`, `AboutTest` and `SettingsTest` get the same string as before.

A view "reads" the label when it is a `TextView` whose text equals the label, or when its content description equals it. The description matters because icon buttons and image views have no text, and the description is what a user of a screen reader hears. Both checks use `label.contentEquals(...)`, since `getText()` and `getContentDescription()` return a `CharSequence`, which may be spanned. The description is checked for null first, because most views have none.

The view that reads the label is often not the one that takes the click. A row may be a clickable layout holding a plain `TextView`. So I walk up `getParent()` while the view is not clickable and the parent is still a `View`, and I take the first clickable one. If nothing up the chain is clickable, I keep the labelled view itself, so the failure can name it rather than pretend nothing was found. Matches are collected into a list without duplicates. A `Button` whose text and content description are both the label is then counted once, and so are two labels inside one clickable row.

The new public method takes the activity and the label. It fails with an `AssertionError` in four cases:
- No view reads the label.
- More than one distinct target reads it.
- The one target is disabled.
- The one target is not clickable.

The first two messages end with the whole `screenText(activity)`, so a failing test shows what the screen actually said. That is the information the author would otherwise have to print by hand, as the start class does. `AssertionError` fits the file's role as test support: JUnit reports it as a failure, not an error, and no exception type has to be declared. If there is exactly one enabled, clickable target, it gets `performClick()`, followed by `idle()`, the same way `launch` ends.

I considered another design: a finder that returns the view, leaving the test to click it. Every caller would then have to repeat the enabled check and the `idle()`, and those are exactly the steps that get forgotten. A single press-and-settle call keeps the rules in the host, where the looper handling already lives. Tests that still need the view for other reasons can keep using `findViewById`.

Now some values under the present and new lines. Take a screen with a visible, enabled `Button` whose text is "Send". Today a test has to look it up by id, call `performClick()` itself and then `Host.idle()`. With the new call and the label "Send", `visit` reaches the button, its text matches, and it is clickable, so the walk up stops at once. The list holds one view, which is enabled, so it is clicked and the looper idles. With the label "Sen", nothing matches, because the comparison is whole-label equality and not a substring test. The call fails with the "Nothing reads" message followed by the screen text, which includes "Send".

Now suppose that button is disabled. Today a direct `performClick()` still runs its listener. With the new call, the test fails with "\"Send\" is disabled", so the test shows what the user faces. If the button is `GONE`, or sits inside a `GONE` parent, `visit` never reaches it and the call reports that nothing reads the label. That matches `screenText`, which would not list it either.

There is one edge case I leave alone. An adapter view's rows are often not clickable themselves, because the adapter view dispatches item clicks through its own listener. Such a row probably ends up as "takes no taps" or resolves to a clickable ancestor, and a test that needs an item click keeps using the adapter view directly. The reading side also stays as it is. Dialogs live in their own windows, outside the activity's decor view, so neither `screenText` nor the new call sees them. I keep it that way rather than change what `screenText` returns to existing callers.

Nothing else in the file needs to change apart from the class comment, which lists what the host plays, and the imports for `ArrayList`, `List` and `Consumer`. A test should pin down four things:
- Pressing a known labelled control sends the app where its listener says it should, for example the contact screen's send button ending up in `OUTBOX`.
- A missing label fails with the screen text in the message.
- A label that appears twice fails as ambiguous.
- `screenText` returns the same string as before for an existing screen.

@@ -22,7 +22,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
  * The Android host's part, as Robolectric plays it for the start and the tests: serves the back
  * end's stand-in (stubs/) on this machine, points the App Center SDK at this machine, creates the
  * ShipService that the app starts and binds, keeps the map's tile downloads on this machine,
- * launches MainActivity and idles the main looper. Robolectric takes MapHost's shadow from
- * robolectric.properties.
+ * launches MainActivity, presses its shown views by what they read and idles the main looper.
+ * Robolectric takes MapHost's shadow from robolectric.properties.
  */
 public final class Host {
     public static final int PORT = 8443;
@@ -95,18 +98,57 @@
     /** The text of every shown TextView, a line each, in layout order. */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        visit(activity.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                text.append(((TextView) view).getText()).append('\n');
+            }
+        });
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /**
+     * Taps the shown view that reads label, as its text or its content description, the way a user
+     * would: the nearest clickable view holding it takes the click, then the main looper idles.
+     * Fails when no shown view or more than one reads label, or when the one that does is disabled
+     * or takes no taps.
+     */
+    public static void tap(Activity activity, String label) {
+        List<View> found = find(activity, label);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "Nothing reads \"" : "More than one view reads \"")
+                    + label + "\" on the screen:\n" + screenText(activity));
+        }
+        View target = found.get(0);
+        if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+        if (!target.isClickable()) throw new AssertionError("\"" + label + "\" takes no taps");
+        target.performClick();
+        idle();
+    }
+
+    /** The views a tap on label would reach, each once, in layout order. */
+    private static List<View> find(Activity activity, String label) {
+        List<View> found = new ArrayList<>();
+        visit(activity.getWindow().getDecorView(), view -> {
+            boolean reads = view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                    || view.getContentDescription() != null && label.contentEquals(view.getContentDescription());
+            if (!reads) return;
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) target = view;
+            if (!found.contains(target)) found.add(target);
+        });
+        return found;
+    }
+
+    /** Calls action on every shown view, parents before their children, in layout order. */
+    private static void visit(View view, Consumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                visit(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
